When the phone's contacts change several times in quick succession, each change starts its own update of the linked watches. These updates overlap. One that began earlier can finish last and send a watch an outdated SOS contact list, which then stays there until the contacts change again. Updates should run strictly one after another, and the last one should always reflect the phone's state after the latest change. A burst of changes should not pile up redundant updates. This must hold for both ways of building the list, because the list matters in an emergency.

The two callbacks, `onOldContactListChanged` and `onTosContactListChanged`, each launch a fresh job on `Dispatchers.IO` for every notification. The comment in the first one says it openly: nothing cancels or orders earlier jobs. Each job is a read, compare and send sequence. It loads the stored list for a watch, builds an updated list, and calls `changeSosEmergencyContactList` if the two differ. Because the IO dispatcher runs jobs in parallel, two such sequences can interleave freely.

Take the replacing path with a stored list of [A]. The user adds B and then C as emergency contacts, and each addition triggers a callback. The first job reads [A] from storage and [A, B] from the phone. The second job reads [A] and [A, B, C], finds a difference and sends [A, B, C]. If the first job is slower, it sends [A, B] afterwards. The watch ends up without C, and nothing corrects that until another contact change arrives.

The pruning path fails in the same way. With [A, B] stored, the user deletes A and then B. One job computes [B] and the other computes an empty list. If the job with [B] sends last, a deleted contact is back on the watch. For a list that is used in an emergency, both outcomes are bad, and both depend only on thread timing.

What I need is mutual exclusion around the whole sequence, from the first read to the last send. Locking only the send would not help, because a list computed from old data would still be sent late. I therefore hold a coroutine `Mutex` for a complete pass over the linked watches. A pass that starts after another one reads the phone and the stored lists only when the earlier pass has finished sending.

A mutex alone gives correct ordering, but a burst would then queue one full pass per notification, and each of them queries the contacts for every watch. Most of those passes are redundant. A pass that is queued but has not begun has read nothing, so it will see every change made up to the moment it starts. One waiting pass is therefore enough, however many callbacks arrive in the meantime. `waitingPasses` records that pass, and `requestPass` returns early while it is active.

The moment at which the waiting entry is cleared is the delicate part. It has to happen after the mutex is acquired and before anything is read. If I cleared it after the pass, a change arriving during the reads would find an entry, join a pass that may already have read the old data, and be lost. With the entry cleared first, such a change queues a new pass, which runs next. At worst that pass finds the lists equal and sends nothing.

With the new lines, the first example plays out differently. The callback for B queues a pass, which takes the mutex, reads [A, B] and sends it. The callback for C arrives during that pass, finds no waiting entry and queues a second pass. The second pass waits for the mutex, then reads [A, B, C] and sends it last. If five callbacks arrive while the first pass is running, the first of them queues a pass and the other four join it. That makes two passes in total, where the present code launches six jobs.

I considered cancelling the running job whenever a new change arrives. The sequence contains no suspension points, so cancellation would need explicit checks between watches. A steady stream of changes could also keep aborting passes before the later watches in the loop are reached. A debounce delay has a similar problem: it needs an arbitrary time value and postpones even a single change. Letting the running pass finish and following it with one more needs no timer and always makes progress.

I store the `Job` in the map instead of a plain boolean. If the service's coroutine scope is cancelled while a pass waits for the mutex, that pass never gets to clear its entry. A boolean would then stay set and swallow every later request. `isActive` is false for a cancelled job, so the next request launches again. On a scope that is dead for good, that launch does nothing, just as a launch does today.

Both callbacks are public, so I cannot assume that only one of them is ever called, even though one observer is probably active at a time. A waiting pruning pass must not absorb a request to replace the list, because pruning never adds contacts. The map is therefore keyed by mode, while the mutex is shared. Requests of different modes each get their own pass, and those passes still never overlap.

The two handlers differ only in how they build `updatedContactList` and in one word of a log message. Since both now have to run under the same rules, I turn them into one function, `syncLinkedWatches`, which takes the mode. A `when` selects pruning or the phone's list. The phone's list is still fetched inside the loop for each watch, so nothing is fetched when no watch matches. The enum carries the words "old" and "tos", which keeps the log text for each path as it is now.

The monitor on `waitingPasses` and the mutex have separate roles. The monitor protects only the map and is held very briefly, so a callback is not blocked while a pass talks to the contacts app. It also covers the case where a new job starts immediately. Its removal has to wait until `requestPass` has stored the entry, so a stale entry cannot be left behind. I put the launch into its own function, so that no suspending code is written inside a `synchronized` block.

`SOSManager` holds one observer and only calls `startListening` and `stopListening` on it, so its code needs no change. A pass that was requested before `stopListening` still completes, as a launched job does now, because dropping it could lose a real change. One assumption remains to be checked: `changeSosEmergencyContactList` should have updated the stored list by the time it returns. If it does so later, the following pass could compare against an older stored list. That weakness exists today as well, and running the passes in sequence does not make it worse.

A test should use a contact source that can be blocked on demand. It holds the first pass in its read, triggers several more callbacks, releases the read, and checks that exactly one further pass runs and that the last list sent matches the final phone state. A second case should trigger both callbacks while a pass is running and expect one pass per mode. A third should make a pass throw under a supervising scope and confirm that the next callback still causes a pass, since `withLock` releases the mutex on failure.

@@ -1,9 +1,10 @@
 /*
  * Keeps the SOS emergency contact list stored for each linked watch in line with the phone's
  * contacts. startListening starts one of two content observers, chosen by
- * SOSUtils.isSamsungDeviceAndTOSVersion. Each observer's callback launches a job on Dispatchers.IO
- * in the service's coroutine scope. That job reloads the linked watches, builds a fresh list for
- * each one and sends a change only when it differs from the stored list. stopListening runs the
+ * SOSUtils.isSamsungDeviceAndTOSVersion. Each observer's callback requests a sync pass on
+ * Dispatchers.IO in the service's coroutine scope. Passes run one at a time, and callbacks that
+ * arrive while a pass is waiting share it. A pass reloads the linked watches, builds a fresh list
+ * for each one and sends a change only when it differs from the stored list. stopListening runs the
  * same check again, so it stops the matching observer only if the check gives the same answer as
  * it did at start.
  */
@@ -19,11 +20,26 @@
 import com.samsung.android.companionservice.sos.tosmigration.SOSApiFromContact
 import com.samsung.android.companionservice.sos.tosmigration.SOSApiFromTUHM
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @ExcludeJacocoCoverageGenerated
 class SOSContactListObserver(private val sosService: SOSService) {
     private val mTag = "SOSContactListObserver"
+
+    /** How a pass builds the list for a watch. logName is the path's name in the logs. */
+    private enum class SyncMode(val logName: String) {
+        PRUNE_STORED("old"),
+        REPLACE_FROM_PHONE("tos")
+    }
+
+    // Held for a whole pass, so that no two passes read and send lists at the same time.
+    private val passMutex = Mutex()
+
+    // The pass of each mode that is queued but has not begun. Guarded by its own monitor.
+    private val waitingPasses = mutableMapOf<SyncMode, Job>()
 
     /**
      * Both listeners are created with this observer, but startListening starts only one of them.
@@ -39,10 +55,30 @@
     )
 
     /**
-     * The old path prunes the list: it keeps only the stored contacts that are still found in the
-     * contacts app and never adds new ones.
+     * Queues a pass unless one of the same mode is already waiting. A waiting pass has read
+     * nothing yet, so it also covers every change reported before it begins.
      */
-    private fun handleOldContactListChanged() {
+    private fun requestPass(mode: SyncMode) {
+        synchronized(waitingPasses) {
+            if (waitingPasses[mode]?.isActive == true) return
+            waitingPasses[mode] = launchPass(mode)
+        }
+    }
+
+    private fun launchPass(mode: SyncMode): Job =
+        sosService.coroutineScope.launch(Dispatchers.IO) {
+            passMutex.withLock {
+                // Cleared before anything is read: this pass may miss a change reported from here
+                // on, so such a change needs a pass of its own.
+                synchronized(waitingPasses) { waitingPasses.remove(mode) }
+                syncLinkedWatches(mode)
+            }
+        }
+
+    /**
+     * Runs one pass over the linked watches. Must be called with passMutex held.
+     */
+    private fun syncLinkedWatches(mode: SyncMode) {
         val sosApiFromContact = SOSApiFromContact(sosService.context)
         val sosListUtils = SosListUtils()
         // Only watches whose pluginId equals this app's package name are kept; mapNotNull drops
@@ -54,11 +90,15 @@
         }
         linkedWatchDevices.forEach { watchId ->
             val localContactList = sosService.preferences.retrieveSosEmergencyContactList(watchId)
-            // Keep only the stored contacts that still exist in the contacts app
-            val updatedContactList = localContactList.mapNotNull { sosContact ->
-                if (sosApiFromContact.isContactNotExistInContactAppDB(sosContact)) null else sosContact
+            val updatedContactList = when (mode) {
+                // Keep only the stored contacts that still exist in the contacts app
+                SyncMode.PRUNE_STORED -> localContactList.mapNotNull { sosContact ->
+                    if (sosApiFromContact.isContactNotExistInContactAppDB(sosContact)) null else sosContact
+                }
+                // Take the full phone list, whether contacts were added or removed
+                SyncMode.REPLACE_FROM_PHONE -> sosApiFromContact.getEmergencyContactListFromPhone()
             }
-            // For example, if the stored list is [A, B] and B was deleted from the phone, the
+            // For example, if pruning [A, B] finds that B was deleted from the phone, the
             // updated list is [A]. The lists differ, so [A] is sent. If every contact still
             // exists, the lists match and nothing is sent.
             val isSame = sosListUtils.areSOSContactsSame(
@@ -66,7 +106,7 @@
                 list2 = updatedContactList
             )
             // The logged value is isSame, so "true" means no update is sent for this watch.
-            sosI2("Updating old contact list for $watchId ? $isSame")
+            sosI2("Updating ${mode.logName} contact list for $watchId ? $isSame")
             if (!isSame) {
                 WRCompanionServiceInterface.changeSosEmergencyContactList(
                     deviceID = watchId,
@@ -76,51 +116,15 @@
         }
     }
 
-    /**
-     * The other path replaces the stored list with the phone's current emergency contacts instead
-     * of pruning it.
-     */
-    private fun handleTosContactListChanged() {
-        val sosApiFromContact = SOSApiFromContact(sosService.context)
-        val sosListUtils = SosListUtils()
-        val linkedWatchDevices = SOSApiFromTUHM(
-            context = sosService.context
-        ).getLinkedWatchDevices().mapNotNull { watchData ->
-            if (watchData.pluginId == sosService.context.packageName) watchData.watchId else null
-        }
-        linkedWatchDevices.forEach { watchId ->
-            val localContactList = sosService.preferences.retrieveSosEmergencyContactList(watchId)
-            // The phone's emergency list is fetched again inside the loop, once for each linked
-            // watch.
-            val updatedContactList = sosApiFromContact.getEmergencyContactListFromPhone()
-            // A difference in either direction, whether contacts were added or removed, leads to
-            // the full phone list replacing the stored one.
-            val isSame = sosListUtils.areSOSContactsSame(localContactList, updatedContactList)
-            sosI2("Updating tos contact list for $watchId ? $isSame")
-            if (!isSame) {
-                WRCompanionServiceInterface.changeSosEmergencyContactList(
-                    deviceID = watchId,
-                    con = updatedContactList.toMutableList()
-                )
-            }
-
-        }
-    }
-
     fun onOldContactListChanged() {
-        // launch returns at once, so the observer's callback is not blocked. Each change starts
-        // its own job, and nothing here cancels or orders earlier jobs.
-        sosService.coroutineScope.launch(Dispatchers.IO) {
-            sosI("$mTag onOldContactListChanged: called")
-            handleOldContactListChanged()
-        }
+        // requestPass only queues the work, so the observer's callback does not wait for a pass.
+        sosI("$mTag onOldContactListChanged: called")
+        requestPass(SyncMode.PRUNE_STORED)
     }
 
     fun onTosContactListChanged() {
-        sosService.coroutineScope.launch(Dispatchers.IO) {
-            sosI("$mTag onTosContactListChanged: called")
-            handleTosContactListChanged()
-        }
+        sosI("$mTag onTosContactListChanged: called")
+        requestPass(SyncMode.REPLACE_FROM_PHONE)
     }
 
     /**
